The zip upload check rejects any archive whose size falls below 0.005 of its unpacked content, and that limit is fixed in code. The file-count limit can already be tuned per installation with a system property. Sites that share very repetitive but legitimate data are refused with no remedy, and stricter sites cannot tighten the rule. Let operators set the minimum ratio through a system property named WEB_SFS_MIN_COMPRESSION_RATIO. When it is unset, the limit stays 0.005. A value that is not a number, or not above 0 and at most 1, must fail with an exception instead of silently switching the check off.

checkZip takes the archive's size on disk, divides it by the running total of decompressed bytes, and throws COMPRESSION_RATIO_TOO_LOW as soon as the quotient drops below the literal 0.005. That is a policy number sitting inside a read loop. The other numeric limit in this class, the file count, goes through getMaxFileCount, which reads the WEB_SFS_MAX_FILE_COUNT system property and falls back to 1000. So an operator can move one limit at startup but needs a rebuild to move the other.

The fixed value matters because the ratio depends on the kind of data, not only on intent. Take a 1,000,000-byte zip that unpacks to 300,000,000 bytes of repetitive text. Its final ratio is about 0.0033, so today it is refused once the total passes 200,000,000, whatever the site would prefer. With the new property set to 0.001, the same archive stays above the limit to the end and clears the ratio check; it would only trip after more than 1,000,000,000 bytes. In the other direction, a 1,000,000-byte zip that unpacks to 30,000,000 bytes passes the ratio check today at about 0.033, and with the property at 0.05 it is refused once the total goes past 20,000,000.

I follow the pattern the class already has: a public constant naming the property, and a protected getter that supplies the default. The upload setting from the config component would be another home for the number, but that type is defined elsewhere and would need a new field, and probably changes to how it is stored. A system property keeps the whole feature in this class and puts the two numeric limits side by side for whoever runs the server.

I keep the property expressed as the same quotient the code computes, archive size over unpacked size, instead of turning it into a "maximum expansion factor" of 200. A factor might read more naturally, but it would force a conversion, and the comment beside the calculation already explains the ratio in this form. The comparison stays strictly less-than, so an archive exactly at the limit is still accepted. The worked example in that comment holds only for the default once the limit can vary, so it has to say so, and the class comment has to mention both properties.

Bad values need more care here than for an integer count. Double.parseDouble accepts "NaN", and any comparison with NaN is false, so a plain parse would quietly turn the check off. Zero and negative numbers would do the same, because the quotient is always positive. A value above 1 would refuse any archive that is smaller than its content, which cannot be what anyone means. I therefore accept only values above 0 and up to 1, and write the test as a negated range so NaN falls into the rejected branch as well.

For the failure I use IllegalArgumentException with the property name and the offending text in the message. NumberFormatException, which unparsable text already produces, is a subclass of it, so both kinds of misconfiguration can be recognised together. An IllegalStateException would look like a verdict on the uploaded file, when the fault lies with the server's configuration. The consequence is that checkZip throws something other than its usual exception while the property is wrong, much as a malformed file-count property already leads to NumberFormatException.

I read the limit once, next to the archive size, before any entry is opened. The loop compares after every read into an 8192-byte buffer, and looking up and parsing a property each time would be wasteful. It also means one archive is judged by one limit even if the property changes midway, and a bad setting surfaces before any content is unpacked.

Existing tests call checkZip on a directly constructed component, and with the property unset they get 0.005 as before. New tests should pin that default, an archive accepted only under a lower limit, one refused only under a higher limit, and an exception for "abc", "NaN", "0" and "1.5". The value 1 itself should be accepted by the getter. Since system properties are shared across the JVM, each test has to restore the previous value afterwards.

@@ -4,8 +4,9 @@
  * reading, then the entry's type and path, and after the last entry the total entry count. It
  * reuses checkFileType and getMaxFileCount, which checkFileCount also uses. Type rules come from
  * the config component's upload setting, the personal root from the lazily injected personal
- * component, and the file-count limit from a system property. The checks report failure by
- * throwing IllegalStateException, except checkFileCount, which returns a flag.
+ * component, and the file-count and compression-ratio limits from system properties. The checks
+ * report failure by throwing IllegalStateException, except checkFileCount, which returns a flag.
+ * An unusable limit property surfaces as an IllegalArgumentException instead.
  */
 package com.torrerio.iportal.websfs.rest.components.impl;
 
@@ -47,6 +48,15 @@
      */
     public static final String WEB_SFS_MAX_FILE_COUNT = "WEB_SFS_MAX_FILE_COUNT";
 
+    /**
+     * Name of the system property that getMinCompressionRatio reads. The value is the smallest
+     * accepted quotient of zip size and decompressed size, above 0 and at most 1; when it is unset
+     * the limit is 0.005.
+     */
+    public static final String WEB_SFS_MIN_COMPRESSION_RATIO = "WEB_SFS_MIN_COMPRESSION_RATIO";
+
+    private static final double DEFAULT_MIN_COMPRESSION_RATIO = 0.005;
+
     private static final TypedResourceManager<WebSFSResource> resourceManager = new TypedResourceManager<>(WebSFSResource.class);
     protected static LocLogger logger = new LocLoggerFactory(resourceManager).getLocLogger(WebSFSResource.class);
 
@@ -63,9 +73,12 @@
             ZipEntry entry;
             long totalSize = 0;
             // The ratio is the zip's on-disk size over the running decompressed total, so it can
-            // trip partway through one large entry. Example: a 1,000,000-byte zip fails once more
-            // than 200,000,000 bytes have been read, since 1,000,000 / 200,000,001 < 0.005.
+            // trip partway through one large entry. Example with the default limit of 0.005: a
+            // 1,000,000-byte zip fails once more than 200,000,000 bytes have been read, since
+            // 1,000,000 / 200,000,001 < 0.005.
             long totalCompressedSize = Files.size(zipFilePath);
+            // Read once, so the whole archive is judged by the same limit.
+            double minCompressionRatio = getMinCompressionRatio();
             int zipFileCount = 0;
             byte[] buffer = new byte[8192];
             // Each entry's bytes are read in full before its name is checked, and directory
@@ -75,7 +88,7 @@
                 while ((read = zis.read(buffer)) != -1) {
                     totalSize += read;
                     // 已超出压缩率限制时立即停止，不再解压剩余内容
-                    if ((double) totalCompressedSize / totalSize < 0.005) {
+                    if ((double) totalCompressedSize / totalSize < minCompressionRatio) {
                         throw new IllegalStateException(resourceManager.getMessage(WebSFSResource.COMPRESSION_RATIO_TOO_LOW));
                     }
                 }
@@ -198,6 +211,21 @@
         return Optional.ofNullable(System.getProperty(WEB_SFS_MAX_FILE_COUNT)).map(Integer::parseInt).orElse(1000);
     }
 
+    protected double getMinCompressionRatio() {
+        String configuredRatio = System.getProperty(WEB_SFS_MIN_COMPRESSION_RATIO);
+        if (configuredRatio == null) {
+            return DEFAULT_MIN_COMPRESSION_RATIO;
+        }
+        // Double.parseDouble throws NumberFormatException when the property is not a number.
+        double ratio = Double.parseDouble(configuredRatio);
+        // The range is negated so that NaN, which parseDouble accepts, is refused as well. NaN, zero
+        // or a negative value would otherwise switch the check off.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException(WEB_SFS_MIN_COMPRESSION_RATIO + " must be above 0 and at most 1, but was: " + configuredRatio);
+        }
+        return ratio;
+    }
+
     @Override
     public void asyncDeleteFile(List<File> targetFileList) {
         // Starts a new thread per call and returns at once, so the caller never waits for or sees
